When a run history listing or overview comes back as null, or a deletion as false, the caller cannot find out why. A refusal by the server, a success that carries no data and a failed request all look alike, and the server's message is lost. Callers should be able to learn which of these happened, with the message or the exception, for all three operations. Existing calls must keep their signatures and their null or false results. The one exception is cancellation: a cancelled call should end as cancelled, not be logged and reported as a failure.

Each of the three operations reduces everything that can go wrong to a single value. In list and overview, the expression that checks response?.success returns response.value or null, and the catch block for Exception also returns null. In delete, the comparison with true gives false for a refusal, and the catch block gives false as well. The comment in list already admits that callers cannot tell the cases apart. The information does exist inside the function: the envelope has a message and the catch block holds the exception. Both are dropped before the function returns.

This matters most to a screen that shows the history. RunHistoryViewModel calls list, overview and delete and receives only a nullable page, a nullable summary and a Boolean. An account with no data, a server that refuses the query and a phone without a connection deserve different texts, and only the last of them is worth an automatic retry. With a bare null, the view model has no basis for choosing.

I could change the return types of the existing functions, but that would break the view model, which uses their results directly. Another possibility is a property that holds the last failure. However, the class is a singleton, so two overlapping calls could overwrite each other's reason. An optional failure callback on each function would avoid both problems, yet it splits one result over two channels. I therefore prefer a second function beside each existing one that returns the full result, with the existing function derived from it. Nothing forces current callers to move.

The result type is a small sealed class named Outcome with three cases. Success holds the payload, Rejected holds the server's message, and Failed holds the exception. I keep the payload in Success nullable, because the envelope explicitly allows a successful response without a value, and a caller can now recognise that case. The base class exposes value as null and only Success overrides it. As a result, list and overview can simply read value and get the same answer as before for every response and every failure other than cancellation.

Take a listing whose response has success false, the message "expired cursor" and a null value. Today list evaluates the condition to false and returns null, and the text "expired cursor" is lost. With the new code, listOutcome returns Rejected with the message "expired cursor", while list reads value from it and still returns null. If success is true and value is null, list returns null in both versions, but listOutcome returns Success with a null value. The two responses can no longer be confused.

For a thrown exception, suppose the service throws IOException("timeout"). At present list logs "list error: java.io.IOException: timeout" and returns null. The shared helper builds the same log text from the operation name "list", so the log line does not change, and then returns Failed with that same exception. Having one private helper also means that the envelope check and the catch blocks exist once instead of three times, so the operations cannot drift apart in how they classify a response. I leave refusals unlogged, as they are today, because the message now reaches whoever asks for it.

Deletion needs a little care. Its current rule is that only the success flag counts and any value in the body is ignored. If delete tested value for null, a successful deletion with an empty body would suddenly return false. So delete checks whether the result is a Success and never looks at the payload. A response with success true and a null value gives true before and after, and the view model's reload after a successful deletion still happens.

Cancellation is the one place where I deliberately change what existing callers get. CancellationException is a subclass of Exception, so the present catch blocks swallow it, log it as an error and return null or false to a coroutine that is already cancelled. Reporting it as Failed would carry the same mistake into the new result, because the caller abandoned the request and nothing went wrong with it. The helper therefore catches CancellationException first and rethrows it. The caller's coroutine then ends in the normal way, and code after the call does not run with a misleading null. A caller that wraps these functions in its own broad catch should still be checked for this.

The header comment promises that callers never see an exception, which is no longer true once cancellation passes through. It also suggests that a refusal is logged, although only the catch blocks write to the log. I correct both statements and mention the richer calls there. The comment in list about the two indistinguishable cases goes away, since that limitation is what disappears.

Tests with a fake Service should cover a success with a value, a success without one, a refusal with a message and a thrown IOException, and should check both the old and the new function for each operation. A further test should have the fake throw CancellationException and expect it to reach the caller. One more should pass distinct values for all arguments of list, with a size other than the default 20, and compare what the service receives. category and groupBy are both nullable strings and are forwarded by position, so the compiler would not notice if they were swapped.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Retrofit service for run history, offering paged listing, an overview summary and
  * deletion as suspend calls. Each call unwraps the ApiResponse envelope and returns its value only
- * when the success flag is true. Otherwise, or on any thrown exception, it logs and returns null,
- * or false for delete, so callers never see an exception.
+ * when the success flag is true. Otherwise it returns null, or false for delete, and the matching
+ * Outcome call tells why. Exceptions are logged and never reach callers, except cancellation.
  */
 package com.velmerio.keeprunning.jetpack.retrofit.api
 
 import com.velmerio.keeprunning.utils.LogUtils
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.http.POST
@@ -24,8 +25,18 @@
         category: String?,
         groupBy: String?,
         size: Int = 20
-    ): RunHistoryPage? = try {
-        val response = service.list(
+    ): RunHistoryPage? = listOutcome(targetId, cursor, before, category, groupBy, size).value
+
+    /** Like [list], but tells an empty success, a refusal and a failed request apart. */
+    suspend fun listOutcome(
+        targetId: String?,
+        cursor: String?,
+        before: Long?,
+        category: String?,
+        groupBy: String?,
+        size: Int = 20
+    ): Outcome<RunHistoryPage> = request("list") {
+        service.list(
             targetId = targetId,
             cursor = cursor,
             before = before,
@@ -33,32 +44,42 @@
             category = category,
             groupBy = groupBy
         )
-        // Two cases both yield null: success false, and success true with a null value. Callers
-        // cannot tell either one apart from a network error.
-        if (response?.success == true) response.value else null
-    } catch (exception: Exception) {
-        LogUtils.d(TAG, "list error: $exception")
-        null
     }
 
     suspend fun overview(
         targetId: String?,
         category: String?,
         groupBy: String?
-    ): RunHistoryOverview? = try {
-        val response = service.overview(targetId, category, groupBy)
-        if (response?.success == true) response.value else null
-    } catch (exception: Exception) {
-        LogUtils.d(TAG, "overview error: $exception")
-        null
+    ): RunHistoryOverview? = overviewOutcome(targetId, category, groupBy).value
+
+    /** Like [overview], but tells an empty success, a refusal and a failed request apart. */
+    suspend fun overviewOutcome(
+        targetId: String?,
+        category: String?,
+        groupBy: String?
+    ): Outcome<RunHistoryOverview> = request("overview") {
+        service.overview(targetId, category, groupBy)
     }
 
-    suspend fun delete(runId: String?): Boolean = try {
-        // Returns true only when the server reports success; any value in the body is ignored.
-        service.delete(runId)?.success == true
+    // Returns true only when the server reports success; any value in the body is ignored.
+    suspend fun delete(runId: String?): Boolean = deleteOutcome(runId) is Outcome.Success<*>
+
+    /** Like [delete], but tells a refusal and a failed request apart. */
+    suspend fun deleteOutcome(runId: String?): Outcome<Any> =
+        request("delete") { service.delete(runId) }
+
+    private suspend fun <T> request(
+        name: String,
+        block: suspend () -> ApiResponse<T>?
+    ): Outcome<T> = try {
+        val response = block()
+        if (response?.success == true) Outcome.Success(response.value) else Outcome.Rejected(response?.message)
+    } catch (exception: CancellationException) {
+        // The caller gave up on the request, so this is not a failure to report.
+        throw exception
     } catch (exception: Exception) {
-        LogUtils.d(TAG, "delete error: $exception")
-        false
+        LogUtils.d(TAG, "$name error: $exception")
+        Outcome.Failed(exception)
     }
 
     interface Service {
@@ -92,4 +113,13 @@
         val message: String?,
         val value: T?
     )
+
+    /** How a call ended. Only a [Success] can hold a value, and even there it may be null. */
+    sealed class Outcome<out T> {
+        open val value: T? get() = null
+
+        data class Success<out T>(override val value: T?) : Outcome<T>()
+        data class Rejected(val message: String?) : Outcome<Nothing>()
+        data class Failed(val cause: Exception) : Outcome<Nothing>()
+    }
 }
